The favourites list goes stale once a post has been opened. A user can open a favourite, remove it from favourites on the detail screen and press back, and the post is still listed until they pull to refresh by hand. The screen should reload the favourites when the user comes back from the detail screen. Without a connection it should keep the posts already shown rather than emptying the list. A reload, whether manual or on return, should never mix in a page that was requested before it started.

Today a tap on a post goes through mSettingsPostListener.didSelectPost. It serializes the post with Gson, puts it under "post" with TYPE_KEY set to true, and calls startActivity. Nothing in this activity learns when the detail screen closes. The list shown afterwards is whatever mPosts held before the tap. The detail screen is a favourites detail screen, so it is probably where a favourite gets removed, and the list cannot reflect that.

The most direct signal for the return is onActivityResult. I switch the launch to startActivityForResult with a private request code, and I reload in onActivityResult whenever that code comes back. I ignore the result code on purpose. The detail screen probably never calls setResult, so the back button hands back RESULT_CANCELED, and I cannot change that screen here. Keying on the request code alone is the part I control. I prefer this to onRestart or onResume. Those fire after any trip away from the activity, such as the home button or the screen turning off, and a full reload at those moments would be wasted traffic and would throw away the user's scroll position for nothing.

The reload itself should reuse pullToRefresh. It already does the right steps in the right order: resetPagination, a fresh mPosts, a fresh adapter set on the widget, then getPostsFromServer with getFirstPage. Its comment explains why the new list and adapter matter. The merge in onResponse works by Post.equals and would otherwise keep an unfavourited post in place instead of dropping it.

There is one trap in calling pullToRefresh blindly. It empties mPosts and swaps the adapter before getPostsFromServer checks NetworkHelper.isNetworkAvailable. Without a connection, getPostsFromServer returns at once. The user would come back from the detail screen to an empty list, which is worse than a stale one. So the return path checks the network first and does nothing when offline, which keeps the posts already shown. I leave the manual pull-to-refresh path alone, because that behaviour is not part of this request. I also leave the offline early return in getPostsFromServer as it is.

Reloading on return makes a second problem much more likely. A response can arrive for a request made before the reload. Say the user scrolls and shouldPaginate fires a page request, then taps a post before the response arrives, and comes back. The old request is still in flight. Its onResponse reads the fields mPosts and mSettingsPostRecyclerAdapter when it runs, not when it was issued, so it merges its posts into the fresh list and notifies the fresh adapter. With the current lines, if the old page-2 response carries [D, E] and lands first, the new list becomes [D, E]. The page-1 response [A, B, C] is then appended, giving [D, E, A, B, C]. The order is wrong and the list holds a page the widget no longer thinks it has loaded. Manual pull-to-refresh has the same flaw today, but it only shows when a pull lands while a page is loading.

Stale failures are worse. If the old request fails, onResponse shows a toast and calls setLastPage. That would end paging for the brand-new list, and the code comment there says only pullToRefresh calls resetPagination to allow more pages again. One late failure could leave the refreshed list stuck at its first page.

To fix this I add an int counter, mRequestGeneration, which pullToRefresh increments right after resetPagination. getPostsFromServer copies the current value into a final local before it calls PostsService.getPostsWithEndpoint. The callback compares that copy with the field and returns at once if they differ. In the example, the page-2 request carries generation 0. The reload bumps the field to 1 and issues page 1 under generation 1. When the old response arrives, 0 differs from 1 and it is dropped: no merge, no toast, no setLastPage. Only [A, B, C] ends up in the list.

I considered cancelling the old Volley request instead. But PostsService hides the request object, and I do not know whether it tags requests, so I cannot cancel from here. A counter needs nothing outside this file. Capturing the old list reference per request was another option. It would keep stale posts out of the new list, but it would still let a stale failure call setLastPage on the widget, which is shared, so it fixes only half the problem.

The stale check goes before finishedRetrievingFromServer, not after it. The existing comment says that call comes first so the widget leaves its loading state on failure too. That holds for current responses. But once a refresh has started, the widget's loading state belongs to the new first-page request. Letting a stale response clear it early would probably allow another shouldPaginate to fire before page 1 has arrived. I update that comment to say stale responses are dropped before it. The counter only increases, and an int will not overflow at any realistic rate of refreshes.

Some edge cases. If the user opens a post and returns quickly with no request in flight, the only change is a reload from the first page. Unfavourited posts disappear, and the list shows only page one again. That is the same result a manual pull gives today, so I accept it rather than try to reload several pages, since the widget's page counting is not something I can see or control from here. If the activity is recreated while the detail screen is open, onActivityResult still arrives with the request code and onCreate has already requested page one. The reload then repeats that work, but harmlessly, because the generation bump drops whichever first-page response belongs to the older generation. The intent extras and the transition animation in didSelectPost stay exactly as they are.

A test should pin down a few things. Returning from the detail screen with a connection triggers a first-page request and replaces the list. Returning without a connection leaves mPosts and the adapter untouched. A response issued under an older generation changes neither mPosts nor the widget, and in particular does not call setLastPage or finishedRetrievingFromServer. A current-generation response still merges as before, where [A, B] plus [B', C] gives [A, B', C].

@@ -46,6 +46,15 @@
      * needs a new adapter, as pullToRefresh does.
      */
     private ArrayList<Post> mPosts = new ArrayList<>();
+    /**
+     * Request code for the detail screen, so onActivityResult can tell its return apart.
+     */
+    private static final int REQUEST_CODE_POST_DETAIL = 1;
+    /**
+     * Bumped by pullToRefresh. Each request remembers the value it started with, and a response
+     * that comes back after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int mRequestGeneration = 0;
 
     private RecyclerViewWidgetListener mRecyclerViewWidgetListener = new RecyclerViewWidgetListener() {
         @Override
@@ -93,10 +102,31 @@
         overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_POST_DETAIL) {
+            // The detail screen may have removed the post from favourites, so the list is reloaded
+            // whatever the result code is. Back navigation returns RESULT_CANCELED.
+            refreshAfterDetail();
+        }
+    }
+
+    private void refreshAfterDetail() {
+        // pullToRefresh empties the list before it checks the network, so without a connection
+        // the posts already shown are kept instead of being replaced by an empty list.
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        pullToRefresh();
+    }
+
     private void pullToRefresh(){
         // Pagination is reset first so page numbers start over. A new list and adapter replace the
-        // old ones, so the merge below starts empty instead of updating stale posts.
+        // old ones, so the merge below starts empty instead of updating stale posts. The generation
+        // is bumped so responses to requests made before this refresh are ignored.
         mRecyclerViewWidget.resetPagination();
+        mRequestGeneration++;
         mPosts = new ArrayList<>();
         mSettingsPostRecyclerAdapter = new SettingsPostRecyclerAdapter(mContext, mPosts, mSettingsPostListener, false);
         mRecyclerViewWidget.setAdapter(mSettingsPostRecyclerAdapter);
@@ -108,11 +138,17 @@
             return;
         }
 
+        final int requestGeneration = mRequestGeneration;
         PostsService.getPostsWithEndpoint("/Post/GetFavoritePost", String.valueOf(pageNumber), false, mContext, new Response.Listener<WOIResponse>() {
             @Override
             public void onResponse(WOIResponse response) {
+                // A response to a request made before the last refresh belongs to a list that no
+                // longer exists. It must not merge posts, show a toast or end paging of the new list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Called before the status check, so the widget leaves its loading state on
-                // failure as well as on success.
+                // failure as well as on success. Stale responses are dropped before this point.
                 mRecyclerViewWidget.finishedRetrievingFromServer();
                 boolean isSuccessful = response.getStatus();
                 if (!isSuccessful) {
@@ -154,7 +190,8 @@
             bundle.putString("post", new Gson().toJson(post));
             bundle.putBoolean(SettingsFavouritesDetailActivity.TYPE_KEY,true);
             intent.putExtras(bundle);
-            startActivity(intent);
+            // Started for a result so the list can be reloaded when the detail screen closes.
+            startActivityForResult(intent, REQUEST_CODE_POST_DETAIL);
             overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
         }
     };
